The screen can check the wall clock only between two instants inside a single call, so it never notices the case that matters: someone changes the device time while the screen is in the background. On every return after a pause, it should print whether the clock went back, stood still or moved on, and by how much it was changed if that is more than a second. This must also work when Android recreates the screen. The existing check should keep its three messages but judge from one later reading, because today its repeated readings can disagree.

The present clock check takes a reading into now and then immediately compares the clock with it. Almost no time passes between the two, so the only jump it can catch is one that falls inside that tiny gap. A user who opens the settings, moves the time back an hour and returns goes unnoticed, because onCreate only sets the layout and nothing remembers what the clock said when the screen was left.

There is a smaller fault in the same method. It reads the clock once for the less-than test and again for the equality test, so the two tests look at different moments. Suppose now is 1000, the first test reads 1000 and the second reads 1001. Neither matches, and the method prints "Ok, time still moving forward", although the first later reading was equal. If the readings are 1001 and then 1000, it prints "Time stood still!", although the clock had moved forward and then stepped back.

The natural place to take a reading is onPause, and the natural place to judge it is onResume, since those two calls bracket the time the screen is away. On the very first start there is no earlier pause, so nothing should be printed. I mark that state with a value of -1 for the elapsed reading, which is safe because time since boot is never negative. A wall clock value would be a poorer marker, since the wall clock is exactly the thing that can be set to something odd.

Comparing wall readings alone is not enough. If the user is away for two hours and sets the clock back by one, the wall clock is still later than at the pause and the plain verdict is that time moves forward. I need a second clock that the user cannot set. SystemClock.elapsedRealtime fits, because it counts from boot and keeps counting while the device sleeps. uptimeMillis stops in deep sleep, so a long absence would look like a clock change, and System.nanoTime probably has the same weakness on Android.

The amount of change is then the wall time that passed minus the real time that passed. Take a pause at wall 10000000 and elapsed 500000. The user returns after 120000 ms, having set the clock back by 3600000, so the readings are 6520000 and 620000. The wall difference is -3480000, the real difference is 120000, and the shift is -3600000. The present code prints nothing on return. The new code prints "Time travelling, woo hoo!" and then "Clock was changed by -3600000 ms while away".

The two-hour absence shows why the second line is worth having. With the same pause readings, the return comes at wall 13600000 and elapsed 7700000. The verdict is "Ok, time still moving forward", which is true of the wall clock, but the shift is 3600000 minus 7200000, again -3600000, and that is reported. I keep both lines because they answer different questions: which way the clock reads now, and whether somebody moved it.

Small differences should not count as a change. The two clocks are read one after the other, and automatic time correction may nudge the wall clock slightly. I allow a second either way, inclusive, so a shift of 1000 or -1000 stays quiet and 1001 is reported. A user changing the time by hand normally moves it by at least a minute, so this tolerance loses little.

The fields alone would not survive a rotation or the system reclaiming the process, since a new instance starts with no pause recorded. I therefore put both readings into the saved instance state and restore them in onCreate. On the platform versions in common use onSaveInstanceState runs after onPause, so it saves the fresh values; very old versions may call it earlier, which would still have to be checked if they are supported. An elapsed reading would mean nothing after a reboot, but ordinary instance state probably does not live that long. Both super calls stay in place so that view state is saved as usual.

For the existing check, I take one later reading and hand both values to a function that picks the message. The three texts and their conditions stay as they are, and the resume report uses the same function, so the two cannot drift apart in wording. With readings of 1000 and 1000 the answer is now always "Time stood still!", whatever the clock does a moment later. That is the one difference a caller of checkClockFirst can notice, and only when the clock ticks or jumps between the old tests.

The comment at the top says that none of the helpers keeps state and that they may be called in any order. That remains true of the helpers, but the Activity itself now remembers its last pause, so the comment has to say so. The new instance fields are private, and the helpers do not touch them.

The verdict and the shift are plain functions of their arguments, and I make them internal so that a test can call them without a device. Tests should pin an earlier, an equal and a later reading to their exact messages, and check that both examples above give -3600000. An untouched clock should give a shift of 0. On a device, a test should confirm that the first start prints nothing, that pausing and resuming prints a verdict, and that recreating the screen still does.

@@ -1,17 +1,23 @@
 /*
  * Inflates its layout when Android creates this Activity and holds standalone helpers: methods
  * that end by throwing, Date factories, an empty loop, a clock check and static Hello printers.
- * None keeps state, so they may be called in any order.
+ * The helpers keep no state, so they may be called in any order. The Activity itself remembers
+ * the clocks at its last pause and prints on resume how the wall clock has moved since.
  */
 package com.nordero.ui.jbdxgm12
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.lang.System.currentTimeMillis
 import java.util.Date
 
 class Fjscdl11Activity : Activity() {
+    // Wall clock and time since boot, both in milliseconds, as read at the last pause.
+    private var pausedWall = 0L
+    private var pausedElapsed = NEVER_PAUSED
+
     // Let's overwrite the onCreate method
     // A logging aspect is woven around its execution
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -19,6 +25,38 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_jbdxgm12_activity_fjscdl11)
 
+        // A recreated screen goes on from the pause of the instance it replaces.
+        if (savedInstanceState != null) {
+            pausedWall = savedInstanceState.getLong(KEY_PAUSED_WALL)
+            pausedElapsed = savedInstanceState.getLong(KEY_PAUSED_ELAPSED, NEVER_PAUSED)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On the first start there is no earlier pause to compare with.
+        if (pausedElapsed == NEVER_PAUSED) return
+
+        val wall = currentTimeMillis()
+        val elapsed = SystemClock.elapsedRealtime()
+        println(describeClock(pausedWall, wall))
+
+        val shift = clockShift(wall - pausedWall, elapsed - pausedElapsed)
+        if (shift !in -SHIFT_TOLERANCE_MS..SHIFT_TOLERANCE_MS) {
+            println("Clock was changed by $shift ms while away")
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedWall = currentTimeMillis()
+        pausedElapsed = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PAUSED_WALL, pausedWall)
+        outState.putLong(KEY_PAUSED_ELAPSED, pausedElapsed)
     }
 
     fun throwFailureFirst() {
@@ -43,15 +81,8 @@
     fun checkClockFirst() {
         val now = currentTimeMillis()
 
-        // The clock is read once for now and again in each test, so equality is checked against a
-        // later reading than the one just compared.
-        if (currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // A single later reading decides the message, so the tests cannot disagree.
+        println(describeClock(now, currentTimeMillis()))
     }
 
     fun createDateSecond(): Date {
@@ -75,6 +106,22 @@
     }
 
     companion object {
+        private const val KEY_PAUSED_WALL = "pausedWall"
+        private const val KEY_PAUSED_ELAPSED = "pausedElapsed"
+
+        // Time since boot is never negative, so this cannot be a real reading.
+        private const val NEVER_PAUSED = -1L
+        private const val SHIFT_TOLERANCE_MS = 1000L
+
+        internal fun describeClock(earlier: Long, later: Long): String = when {
+            later < earlier -> "Time travelling, woo hoo!"
+            later == earlier -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+
+        // Positive when the wall clock was set forward, negative when it was set back.
+        internal fun clockShift(wallPassed: Long, realPassed: Long): Long = wallPassed - realPassed
+
         @JvmStatic fun printHelloFive(args: Array<String>) {
             println("Hello")
         }
